The colour lookup filter can end up with a reduced-precision lookup image. If another filter has already cached the same path as RGB_565, that bitmap is used as it is, although this filter asks for ARGB_8888. The colour result then depends on which filter was created first. The filter should always work from a full-precision lookup image, without disturbing what other filters have cached.

The constructor asks BitmapCache for the path and decodes only when nothing comes back. The ARGB_8888 request in the options therefore matters only on a miss. On a hit, whatever the first filter stored is accepted, and the comment there already names the bad case: an entry that LutFilter decoded as RGB_565. The cause is that the path says which image is cached but not at what depth, and nobody checks the depth on the way out.

For a lookup table this matters more than for an ordinary picture, because its pixels are the output colours. RGB_565 keeps 32 levels of red and blue and 64 of green. Ignoring any dithering, a red entry of 100 and one of 101 both reduce to level 12 and expand to about 99, so neighbouring steps collapse and smooth gradients probably show banding. With the present lines, a path cached as RGB_565 gives this filter that coarse table, while the same path on an empty cache gives a table with 100 and 101 still distinct. With the new lines both orders give the ARGB_8888 table.

The fix is to look at the config of the cached bitmap and reuse it only if it is ARGB_8888. Otherwise I look under a second key, the path plus a fixed suffix, and decode into that key if it is empty too. I considered overwriting the entry under the plain path, but another filter may still be counting on it, and I would have to check what the cache does with a displaced bitmap. Decoding without caching would also be correct, but every new instance would then repeat the work for as long as the RGB_565 entry stays. Converting the cached bitmap to ARGB_8888 is no help, since the lost bits are already gone.

The ordinary cases keep their behaviour. An empty cache still leads to a decode stored under the plain path, so other filters find it where they do today, and an ARGB_8888 entry is still shared. That sharing is worth keeping, because SplitChain and SourcePipeline both build this filter with the same lookup path. The cost is that one image can be held at two depths when a lower-depth entry came first, which I accept for correct colours. The suffix goes only into the cache key; the loader still receives the untouched path. The constructor signature does not change, and the comment about reusing a bitmap as it is has to be rewritten because it stops being true.

A test should put an RGB_565 bitmap in the cache under a path, build the filter and check that its bitmap is ARGB_8888 while the plain path still returns the first bitmap. A second instance should get the same bitmap object as the first, provided the cache has not evicted it. Two more cases are worth pinning: an ARGB_8888 entry is reused by identity, and an empty cache ends up with the decoded bitmap under the plain path.

@@ -23,6 +23,9 @@
 
 public class LookupColorFilter extends BaseFilter  {
 
+    // Added to the path as cache key when the plain path holds a bitmap of another config.
+    private static final String FULL_DEPTH_SUFFIX = "#ARGB_8888";
+
     public Bitmap bitmap;
     public int textureId;
     public float contrast = 1f;
@@ -35,17 +38,28 @@
 
     public LookupColorFilter(Context context, String path) {
         super(2);
-        // The cache is keyed only by path, so a bitmap already stored by another filter is reused
-        // as it is. For example, one decoded as RGB_565 by LutFilter is used instead of this
-        // ARGB_8888 request.
-        bitmap = BitmapCache.getInstance().getBitmap(path);
-        if(bitmap == null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = false;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapLoader.loadBitmap(context, path, opts);
-            BitmapCache.getInstance().putBitmap(path, bitmap);
+        bitmap = loadLookupBitmap(context, path);
+    }
+
+    private static Bitmap loadLookupBitmap(Context context, String path) {
+        // Other filters share the cache by path and may have stored the image at a lower depth,
+        // for example as RGB_565 by LutFilter. Only an ARGB_8888 entry is precise enough here.
+        String cacheKey = path;
+        Bitmap cached = BitmapCache.getInstance().getBitmap(cacheKey);
+        if(cached != null && cached.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The other filter may still rely on its entry, so it is left in place.
+            cacheKey = path + FULL_DEPTH_SUFFIX;
+            cached = BitmapCache.getInstance().getBitmap(cacheKey);
         }
+        if(cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap loaded = BitmapLoader.loadBitmap(context, path, opts);
+        BitmapCache.getInstance().putBitmap(cacheKey, loaded);
+        return loaded;
     }
 
     @Override
